Planning changes can leave a date's meal and its recipes out of step. Moving a recipe to a date that already has it can fail with a constraint error, and moving a recipe that is not on the old date still creates an empty meal named after it on the new date. Adding meals or moving recipes can also be interrupted halfway, and a single date can be read mid-change. Such a move should end with one copy on the new date, a move with nothing to move should change nothing, and each of these operations should apply completely or not at all.

A planned date is stored in two tables: meals_table holds the row with the name, and meals_recipes_cross_ref holds the links to recipe ids. Every operation that touches both tables has to keep them in agreement. At present the helpers issue separate suspend calls with nothing tying them together, and updateMealRecipeDate also assumes that the link it moves exists and that the target date does not yet hold that recipe. Neither assumption is checked.

The collision comes from updateRecipeDate. Its statement is a plain UPDATE that sets mealDate to newDate for one recipeId. The link table is probably keyed on mealDate and recipeId together, which still has to be checked in MealRecipeCrossRef. With such a key, changing the date to one that already has the same recipe produces a duplicate key, and SQLite aborts the statement with a constraint error.

Take a recipe with id 7 and title "Soup" that is linked to both Monday and Tuesday, and move it from Monday to Tuesday. Today the UPDATE tries to turn the Monday link into a second Tuesday link with id 7, so updateMealRecipeDate throws before it reaches insertMealEntity, and Monday keeps the recipe. The user asked for Soup on Tuesday and not on Monday, and that result is perfectly representable.

UPDATE OR REPLACE expresses that result directly. SQLite removes the conflicting Tuesday link and then rewrites the Monday one, which leaves a single link for id 7 on Tuesday. I prefer this to OR IGNORE, because IGNORE would silence the error but leave the recipe on Monday, so the move would appear to succeed without happening. If the key turns out not to be unique, the new wording behaves like the plain UPDATE.

The second fault is the opposite case. Suppose recipe 7 is not linked to Monday and Tuesday has no meal row. The UPDATE matches zero rows and raises nothing, after which insertMealEntity runs regardless and creates a Tuesday meal called "Soup" with no recipe behind it. A stale screen or a repeated gesture could plausibly trigger this, since the link may have gone by the time the move runs.

To tell the two situations apart, I count the links for oldDate and the recipe id first, and return when the count is 0. In the example, Tuesday then gets no row. Making updateRecipeDate return the number of affected rows would save a query, but MealDao_Impl already overrides that method with its current contract, and the meal row would then have to be written after the link. A small separate count keeps the existing signature as it is.

Once a link is known to exist, I write the meal row for newDate before moving the link. That matches the order the header comment already promises for the helpers, and it is also the safe order if the link table declares a foreign key to meals_table. The insert still goes through insertMealEntity, whose conflict strategy is IGNORE according to the present comment, so an existing meal on newDate keeps its name. Only a date without a row takes the recipe title.

Atomicity is the remaining gap. In insertMeal, insertItem(meal) commits on its own. If the process dies or the link write fails after that, the date already carries the new recipe's title while the recipe is not linked to it. insertMeals has the same exposure across a whole list of meals. Room's @Transaction on these helpers makes the steps commit or roll back together, and observers are notified after the commit instead of between the steps.

updateMealRecipeDate needs the annotation for one more reason: the count is only trustworthy if no other write can slip in between it and the update. Inside a single transaction, the check, the meal insert and the link move all see the same state. The early return is harmless there, because the transaction simply completes without having written anything.

The read side matters as well. getMealByDate returns a DatabaseMeal, which probably gathers its recipes through a relation, and Room loads a relation with a second query. Without a transaction, a write that commits between those two queries can pair an old meal row with new links. MainRepository returns this Flow for today's meal, so I annotate the method to give each emission one consistent snapshot. Its exact match on mealDate stays the same.

Some behaviour I deliberately leave alone. The meal row for oldDate stays even when its last recipe moves away, because an empty date is already a documented state and getMealByDate promises a non-null DatabaseMeal. insertMeal continues to rename the date to the newest recipe. Moving a recipe to the date it is already on also stays harmless: the meal insert normally meets an existing row and is ignored, and the update rewrites the link with the same values.

Tests against an in-memory Room database should pin down both examples: recipe 7 on Monday and Tuesday ends as exactly one Tuesday link, and a move with no Monday link leaves Tuesday without a meal row. A third case should check that an existing Tuesday name survives an ordinary move. A fourth should force the link write in insertMeal to fail and confirm that the meal row keeps its former name. Direct callers of updateRecipeDate also get the replacement instead of an exception, which deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Manages planned meals keyed by date: meals_table holds one row per date, and
  * meals_recipes_cross_ref links those dates to recipe ids. The helper methods build both entities
- * from UI Meal and Recipe objects and write the meal row before its links. Reads return Flows that
- * re-emit when the tables change.
+ * from UI Meal and Recipe objects and write the meal row before its links. Helpers that write both
+ * tables run in one transaction, so a failed step leaves neither table changed. Reads return Flows
+ * that re-emit when the tables change.
  */
 package com.ixrivia.whattoeat.database.dao
 
@@ -27,8 +28,10 @@
     fun getMeals(): Flow<List<DatabaseMeal>>
 
     /**
-     * Matches only rows whose stored mealDate equals the converted date exactly.
+     * Matches only rows whose stored mealDate equals the converted date exactly. The transaction
+     * keeps the meal row and everything loaded with it from the same state of the database.
      */
+    @Transaction
     @Query("SELECT * FROM meals_table WHERE mealDate = :date LIMIT 1")
     fun getMealByDate(date: Date): Flow<DatabaseMeal>
 
@@ -45,8 +48,10 @@
 
     /**
      * The meal row is replaced with the recipe title as its name, so adding a second recipe to the
-     * same date renames the meal to that recipe.
+     * same date renames the meal to that recipe. The new name and the link are stored together or
+     * not at all, so a date is never named after a recipe that failed to be linked.
      */
+    @Transaction
     suspend fun insertMeal(date: Date, recipe: Recipe) {
         val meal = MealEntity(date = date, name = recipe.title)
         val crossRef = MealRecipeCrossRef(mealDate = date, recipeId = recipe.id)
@@ -54,6 +59,11 @@
         insertRecipeCrossRef(crossRef)
     }
 
+    /**
+     * Stores the whole list in one transaction: if any row or link fails, none of the meals is
+     * changed.
+     */
+    @Transaction
     suspend fun insertMeals(items: List<Meal>) {
         val mealEntities = items.map { meal ->
             MealEntity(date = meal.date, name = meal.dayName)
@@ -99,16 +109,35 @@
         deleteMealRecipe(date = date, recipeId = recipe.id)
     }
 
-    @Query("UPDATE meals_recipes_cross_ref SET mealDate = :newDate WHERE mealDate = :oldDate AND recipeId = :recipeId")
+    /**
+     * Returns 0 when the recipe is not linked to the date.
+     */
+    @Query("SELECT COUNT(*) FROM meals_recipes_cross_ref WHERE mealDate = :date AND recipeId = :recipeId")
+    suspend fun countMealRecipe(date: Date, recipeId: Long): Int
+
+    /**
+     * Moves only the link. If newDate already has the recipe, OR REPLACE drops that link in favour
+     * of the moved one, so the recipe ends up on newDate once and no longer on oldDate.
+     */
+    @Query("UPDATE OR REPLACE meals_recipes_cross_ref SET mealDate = :newDate WHERE mealDate = :oldDate AND recipeId = :recipeId")
     suspend fun updateRecipeDate(oldDate: Date, newDate: Date, recipeId: Long)
 
     /**
-     * Moves the link first, then inserts a meal row for newDate with IGNORE, so an existing meal
-     * on that date keeps its name. The meal row for oldDate stays even if it has no recipes left.
+     * Does nothing when the recipe is not linked to oldDate, so newDate never gets a meal row for
+     * a recipe that was not moved.
+     *
+     * Otherwise inserts a meal row for newDate with IGNORE, so an existing meal on that date keeps
+     * its name, and then moves the link. The meal row for oldDate stays even if it has no recipes
+     * left. The check and both writes share one transaction.
      */
+    @Transaction
     suspend fun updateMealRecipeDate(oldDate: Date, newDate: Date, recipe: Recipe) {
-        updateRecipeDate(oldDate = oldDate, newDate = newDate, recipeId = recipe.id)
+        val linkCount = countMealRecipe(date = oldDate, recipeId = recipe.id)
+        if (linkCount == 0) {
+            return
+        }
         val newMealEntity = MealEntity(date = newDate, name = recipe.title)
         insertMealEntity(newMealEntity)
+        updateRecipeDate(oldDate = oldDate, newDate = newDate, recipeId = recipe.id)
     }
 }
